The search results list has a messenger promo card, but pages have no way to turn it on, so users never get the offer. Give pages a setNeedShowPromo switch, off by default, that takes effect at once when vacancies are already loaded. The card should stay out of the list when the user is already subscribed in both messengers, and whenever it is displayed it should offer only the messengers still open to that user, collapsing if none is left. Starting a subscription must remove the card itself, even if its position has shifted, and never a vacancy.

The adapter already has most of what a messenger promo needs. buildList inserts a MessengersItem once the list under construction holds VACANCIES_COUNT_TO_SHOW_PROMO entries, and SubscribeMessengersBannerHolder wires the two buttons. The insertion depends on isNeedShowPromo, which is private and starts as false. The only assignment I find sits in removeMessengersItem, and it sets false again, so the condition in buildList never holds.

What is missing is therefore a way in for the pages. The neighbouring options suggest its shape: each is a plain setter on the adapter, called by the page that owns it. The search pages are Java classes that configure the adapter through such setters, so a setNeedShowPromo function taking a Boolean fits how they work. The default stays false, so a page that never calls it keeps the list it gets today.

The next question is whether the setter should rebuild. The neighbouring setters differ here: the Telegram one only stores its value, while the one for company sliders is documented as rebuilding at once. I prefer the immediate rebuild, because a switch that waits for some later event looks broken to the page that calls it.

There is one catch in rebuilding unconditionally. If a page flips the switch while it sets itself up, no vacancies have arrived yet, and a build at that moment would produce an empty list. That could probably make the adapter show its empty slot before any search has finished. So I rebuild only when newVacancies is non-null; before that, the stored value is simply used by the next build. A call that repeats the current value returns early, which spares a full refresh of the list.

Switching the promo on also exposes a case that could not matter before. For a user who is subscribed in both messengers, the present condition in buildList would still insert the entry, and the holder would hide both buttons, leaving a card with nothing to press. I add a small private check, isHasUnsubscribedMessenger, that reads the two preferences the holder already uses, and buildList asks it before inserting. I put it last in the condition, after the size comparison, so the preferences are read at most once per build and not for every vacancy.

The holder itself needs attention too. At present it decides the visibility of viberButton and telegramButton in init, which means once per created view. RecyclerView keeps holders and reuses them for the same view type, so a holder created before the user subscribed can come back later with the old button still visible. While the promo was never shown this was harmless, but a page can now turn it on again after a subscription has turned it off.

I move that decision into an onBind method and call it from onBindViewHolder, as the other card holders do. The click listeners stay in init, because they do not depend on changing state. The two buttons and messengersPromoBanner become properties so that onBind can reach them. The comments that say all setup happens at creation would no longer be true for this holder, so they have to be rewritten along with it.

There is still a gap between build and bind. The user may complete both subscriptions elsewhere while a list containing the promo entry stays as it is. When such a row is bound again, onBind finds no messenger to offer and sets messengersPromoBanner to GONE. How fully the row then collapses depends on the layout, which still has to be checked, but the content is hidden in any case. The next build leaves the entry out entirely.

The last part is removal. removeMessengersItem currently removes whatever sits at index VACANCIES_COUNT_TO_SHOW_PROMO, which is correct only while the promo is exactly where buildList placed it. Some of the pages also call deleteItem on this adapter, and that function probably shortens the displayed list without running a full build. If so, every entry below the deleted vacancy moves up by one, and the fixed index no longer points at the promo.

Take a displayed list of 60 entries with the promo at index 39, and let one vacancy above it be deleted. The promo is now at 38, and index 39 holds the vacancy that follows it. Under the present code, starting a subscription removes that vacancy and leaves the promo on screen. If the promo happened to be the last entry, index 39 would lie outside the list altogether. With the new code the search finds the MessengersItem at 38, removes it there and passes 38 to notifyItemRemoved, so the vacancy survives.

I considered running buildList from removeMessengersItem, since clearing the flag first would make the rebuilt list free of the promo. That would also be correct, but it refreshes every row and loses the single-row removal that notifyItemRemoved gives. Searching by class keeps that behaviour and needs no stored position that could go stale. I scan from the end, so removing an entry does not disturb the indices still to be visited.

I keep the rule that starting one subscription clears isNeedShowPromo, even if the other messenger is still open. The card has then done its job for this list, and a page that wants to offer the remaining messenger can switch it on again. In that case a user subscribed only in Viber gets a card where viberButton is GONE and telegramButton is VISIBLE. With the present init-only code, a reused holder from before that subscription would show both buttons.

A test should pin the placement first: with the switch on, at least one messenger open and enough vacancies, a MessengersItem appears at index 39, and with the switch off it does not. It should also cover a user subscribed in both messengers, for whom the entry is absent, and a list too short to reach 39 entries, which gets no promo. Calling the setter before any vacancies arrive should trigger no build of its own.

The second group of tests concerns removal and reuse. One deletes a vacancy above the promo, starts a subscription, and asserts that only the promo disappears and every other vacancy remains. Another binds the same holder twice with a preference changed in between and checks the visibility of both buttons and of messengersPromoBanner.

@@ -111,8 +111,9 @@
      */
     private var newVacancies: VacancyList? = null
     /**
-     * Gates the messenger promo entry; cleared once the user starts a subscription so later
-     * rebuilds leave it out.
+     * Gates the messenger promo entry; off until a page calls setNeedShowPromo, and cleared once
+     * the user starts a subscription so later rebuilds leave it out until a page turns it on
+     * again.
      */
     private var isNeedShowPromo = false
     /**
@@ -304,7 +305,8 @@
                 tmpVacancyList.add(sliderItem)
             }
 
-            if (isNeedShowPromo && tmpVacancyList.size == VACANCIES_COUNT_TO_SHOW_PROMO) {
+            // The stored preferences are read last, so at most once per build.
+            if (isNeedShowPromo && tmpVacancyList.size == VACANCIES_COUNT_TO_SHOW_PROMO && isHasUnsubscribedMessenger()) {
                 tmpVacancyList.add(MessengersItem())
             }
             // Если есть резюме
@@ -346,6 +348,28 @@
      */
     fun setNeedShowisNeedShowTelegaBot(isNeedShowTelegaBot: Boolean) {
         this.isNeedShowTelegaBot = isNeedShowTelegaBot
+    }
+
+    /**
+     * Turns the messenger promo entry on or off. With vacancies already delivered the list is
+     * rebuilt at once; before that the value is only stored for the next buildList, so an empty
+     * list is not built ahead of the results. Passing the current value again does nothing.
+     */
+    fun setNeedShowPromo(isNeedShowPromo: Boolean) {
+        if (this.isNeedShowPromo == isNeedShowPromo) {
+            return
+        }
+        this.isNeedShowPromo = isNeedShowPromo
+        if (newVacancies != null) {
+            buildList()
+        }
+    }
+
+    /**
+     * False when the user is subscribed in both messengers, so the promo has nothing to offer.
+     */
+    private fun isHasUnsubscribedMessenger(): Boolean {
+        return !preferencesPaperDB.isUserSubscribeViber() || !preferencesPaperDB.isUserSubscribeTelegram()
     }
 
     /**
@@ -478,11 +502,15 @@
     }
 
     /**
-     * Card holders rebind from adapter state. SubscribeMessengersBannerHolder and NoResultsHolder
-     * do all their setup at creation, so they reach the else branch and nothing happens.
+     * Card holders rebind from adapter state, and SubscribeMessengersBannerHolder from the stored
+     * preferences. NoResultsHolder does all its setup at creation, so it reaches the else branch
+     * and nothing happens.
      */
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
         when (h) {
+            is SubscribeMessengersBannerHolder -> {
+                h.onBind()
+            }
             is PublishCvHolder -> {
                 h.onBind()
             }
@@ -648,22 +676,19 @@
     }
 
     /**
-     * All wiring happens once in init; each messenger button is visible only while the stored
-     * preference says the user is not yet subscribed there.
+     * Click listeners are wired once in init; onBind shows each messenger button only while the
+     * stored preference says the user is not yet subscribed there.
      */
     inner class SubscribeMessengersBannerHolder(itemView: View) : ViewHolder(itemView) {
+        private val messengersPromoBanner: View
+        private val viberButton: TextView
+        private val telegramButton: TextView
 
         init {
 
-            val messengersPromoBanner : View = UiUtils.findView(itemView, R.id.messengersPromoBanner)!!
-            val viberButton : TextView = UiUtils.findView(itemView, R.id.viberButton)!!
-            val telegramButton : TextView = UiUtils.findView(itemView, R.id.telegramButton)!!
-
-            if (!preferencesPaperDB.isUserSubscribeViber()) {
-                viberButton.visibility = (View.VISIBLE)
-            } else {
-                viberButton.visibility = (View.GONE)
-            }
+            messengersPromoBanner = UiUtils.findView(itemView, R.id.messengersPromoBanner)!!
+            viberButton = UiUtils.findView(itemView, R.id.viberButton)!!
+            telegramButton = UiUtils.findView(itemView, R.id.telegramButton)!!
 
             viberButton.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
@@ -700,12 +725,6 @@
                     }
                 }
             })
-
-            if (!preferencesPaperDB.isUserSubscribeTelegram()) {
-                telegramButton.visibility = (View.VISIBLE)
-            } else {
-                telegramButton.visibility = (View.GONE)
-            }
 
             // Same flow as the Viber button, without the installed-app check.
             telegramButton.setOnClickListener(object : SingleClickListener() {
@@ -728,14 +747,32 @@
         }
 
         /**
-         * Clearing the flag first keeps later rebuilds from adding the promo again. Index 39 is
-         * where buildList puts the promo, since it is appended when the built list holds 39
-         * entries.
+         * The preferences are read on every bind, because a recycled holder may have been created
+         * before the user subscribed. The banner is hidden when no messenger is left to offer,
+         * which can happen in a list built before the last subscription.
+         */
+        fun onBind() {
+            viberButton.visibility =
+                if (!preferencesPaperDB.isUserSubscribeViber()) View.VISIBLE else View.GONE
+            telegramButton.visibility =
+                if (!preferencesPaperDB.isUserSubscribeTelegram()) View.VISIBLE else View.GONE
+            messengersPromoBanner.visibility =
+                if (isHasUnsubscribedMessenger()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clearing the flag first keeps later rebuilds from adding the promo again. The entry is
+         * looked up by its class, because removing a vacancy above it shifts it from the index
+         * where buildList put it.
          */
         private fun removeMessengersItem() {
             isNeedShowPromo = false
-            vacancies!!.remove(VACANCIES_COUNT_TO_SHOW_PROMO)
-            notifyItemRemoved(VACANCIES_COUNT_TO_SHOW_PROMO)
+            for (i in vacancies!!.count() - 1 downTo 0) {
+                if (vacancies!![i] is MessengersItem) {
+                    vacancies!!.remove(i)
+                    notifyItemRemoved(i)
+                }
+            }
         }
 
         /**
